City and building search hits are placed only by their centroid. When the server sends a hit that has a "point" coordinate but no "centroid", getPoints returns an empty list, so the search screen has nothing to show or move to, even though the hit carries a usable location. The "point" value is parsed but never used for placement. City and building hits should fall back to the point coordinate when the centroid is missing. Hits that have a centroid must behave exactly as today, and company hits must not change.

Today getPoints decides by the type string and, for "city" and "building", checks `cityCoordinate != null` before building one Points entry. `cityCoordinate` is the field filled from the JSON key "centroid". The other coordinate field, `objectCoordinate`, is filled from the key "point", and the comment above it says as much: it is used only through its getter and setter, and getPoints takes the centroid instead. So a city or building hit whose centroid is absent falls through every branch and yields an empty list, even when its point coordinate is present.

That matters to the caller. The search fragment checks `point.getPoints().size() > 0` in both of its branches before it sends anything on. An empty list therefore means the hit the user tapped probably does nothing at all. For a building, the point is the natural coordinate anyway. Losing the hit because one of two coordinates is missing is a gap in what this class does, not a problem in the caller.

The wanted behaviour is simple. For city and building hits, use the centroid when it is there. Otherwise use the point. Only when both are null does the hit give an empty list, as it does today. Company hits keep their own per-branch logic with the fixed fallback coordinate, and nothing about them changes.

I resolve the coordinate once, at the top of getPoints, with a small private helper that returns `cityCoordinate` if it is non-null and `objectCoordinate` otherwise. Both the city and building conditions then test that resolved value instead of `cityCoordinate`. I considered writing the fallback inline in each branch, as `cityCoordinate != null ? cityCoordinate : objectCoordinate`. But the two branches already repeat the same four lines that build a fresh PointAdsess and copy lat and lon. Adding the fallback twice would double the repetition.

So I also pull the copy into a second private helper that takes a PointAdsess and returns a new one with the same lat and lon. Both branches then reduce to `p.setPoint(copyCoordinate(coordinate))`. The guarantee stated in the method's comment still holds: the returned entry never shares the coordinate object with this instance. It now holds for the point coordinate too, not just the centroid. The setLat and setLon calls are the same ones the file already makes, so the helper adds no new dependency.

I leave the company branch alone. It also copies lat and lon, but it does so from `pointCompany.getPointAdsess()` with a hardcoded default when that is null. Folding it into the helper would tangle the default in, and that is outside this task. Keeping the scope to city and building also makes it obvious that company behaviour is unchanged.

The order of precedence matters. Centroid first keeps every hit that works today producing exactly the same coordinate. If a hit has both a centroid and a point that differ, the centroid still wins, as before. Preferring the point for buildings might be more precise, but it would silently move markers for hits that already display. That is a behaviour change nobody asked for, so I do not do it.

Two examples. First, a building hit with street_name "Main", number "12", location "Centru", point lat 47.02 lon 28.83 and no centroid. Under the present lines the building branch is skipped because `cityCoordinate` is null, and the result is an empty list. Under the new lines the resolved coordinate is the point, and the result is one entry with brand "Main 12", address text "Centru" and coordinate 47.02 / 28.83. Second, a city hit with name "A", is_in "Moldova", a centroid of 46.9 / 28.8 and a point of 47.1 / 28.9. Both today and afterwards it yields one entry with brand "or. A" and coordinate 46.9 / 28.8, because the centroid is preferred.

Other edge cases. A city or building hit with neither coordinate still gives an empty list. An unknown type still gives an empty list whatever its coordinates are, because the type check comes first. A company hit with a point but an empty points list still gives an empty list, because the company branch never looks at the resolved coordinate. The brand and address text rules, including the "or. " or "s. " prefix and the street-plus-number join, are untouched.

Three comments become false and need mending. The header says city and building hits use the centroid and that a missing centroid gives an empty list. It should say they fall back to the point, and that only a hit with neither coordinate gives nothing. The field comment on `objectCoordinate` claims the field is used only through its getter and setter. It should say getPoints uses it when the centroid is missing. The method comment gets one sentence about the fallback. The getters and setters, the serialized names and the public signature of getPoints all stay as they are, so nothing that saves or sends this object changes.

The one difference a caller will notice is intended: hits that used to produce an empty list because they lacked a centroid now produce one entry. The fragment's non-company branch copies the list and proceeds when it is non-empty, so those hits now reach it. That is the point of the change.

A test should pin down several cases. A building with only a point yields one entry at the point's lat and lon. A city with only a point yields one entry with the right prefix. A hit with both coordinates uses the centroid. A hit with neither yields an empty list. The returned coordinate is a different object from the field it came from. A company hit is unaffected by a top-level point.

@@ -1,8 +1,9 @@
 /*
  * Models one search hit whose type string decides which of its fields are used. getPoints flattens
- * the hit into Points entries. City and building hits use the centroid coordinate and yield at
- * most one entry. Company hits yield one entry for each nested PointCompany. Any other type, a
- * missing centroid or an empty company list gives an empty list.
+ * the hit into Points entries. City and building hits use the centroid coordinate, or the point
+ * coordinate when the centroid is missing, and yield at most one entry. Company hits yield one
+ * entry for each nested PointCompany. Any other type, a city or building hit with neither
+ * coordinate, or an empty company list gives an empty list.
  */
 package md.point.map.model.search;
 
@@ -22,8 +23,8 @@
     @SerializedName("type")
     private String type = "";
     /**
-     * Read from the JSON key "point" but used only through its getter and setter; getPoints takes
-     * the centroid instead.
+     * Read from the JSON key "point". getPoints uses it for city and building hits only when the
+     * centroid is missing, so a hit that carries just this coordinate still yields an entry.
      */
     @Expose
     @SerializedName("point")
@@ -85,17 +86,16 @@
 
     /**
      * Builds a new list on every call. The type match is an exact, case-sensitive string
-     * comparison. Copying lat and lon into a fresh PointAdsess means the returned entry does not
-     * share the coordinate object with this instance.
+     * comparison. City and building hits take the centroid and fall back to the point when the
+     * centroid is null. Copying lat and lon into a fresh PointAdsess means the returned entry does
+     * not share the coordinate object with this instance.
      */
     public List<Points> getPoints() {
         List<Points> point = new ArrayList<>();
-        if (type.equals("city") && cityCoordinate != null) {
+        PointAdsess coordinate = getPlaceCoordinate();
+        if (type.equals("city") && coordinate != null) {
             Points p = new Points();
-            PointAdsess pointAdsess = new PointAdsess();
-            pointAdsess.setLat(cityCoordinate.getLat());
-            pointAdsess.setLon(cityCoordinate.getLon());
-            p.setPoint(pointAdsess);
+            p.setPoint(copyCoordinate(coordinate));
             // The brand prefix depends on whether is_in is exactly "Moldova": "or. " when it is
             // and "s. " otherwise. For example, name A with is_in Moldova gives "or. A", and with
             // any other is_in it gives "s. A".
@@ -108,12 +108,9 @@
             p.setPhones(phones);
             p.setWebSite(webSite);
             point.add(p);
-        } else if (type.equals("building") && cityCoordinate != null) {
+        } else if (type.equals("building") && coordinate != null) {
             Points p = new Points();
-            PointAdsess pointAdsess = new PointAdsess();
-            pointAdsess.setLat(cityCoordinate.getLat());
-            pointAdsess.setLon(cityCoordinate.getLon());
-            p.setPoint(pointAdsess);
+            p.setPoint(copyCoordinate(coordinate));
             // The brand joins the street and the number with one space, so street_name Main and
             // number 12 give "Main 12". The address text comes from location, not from is_in.
             p.setBrand(streetName.concat(" ").concat(number));
@@ -146,4 +143,26 @@
         return point;
     }
 
+    /**
+     * Returns the coordinate used for city and building hits: the centroid when present,
+     * otherwise the point, or null when the hit carries neither.
+     */
+    private PointAdsess getPlaceCoordinate() {
+        if (cityCoordinate != null) {
+            return cityCoordinate;
+        }
+        return objectCoordinate;
+    }
+
+    /**
+     * Returns a fresh PointAdsess with the lat and lon of the given one, so entries built from it
+     * do not share the coordinate object with this instance.
+     */
+    private PointAdsess copyCoordinate(PointAdsess source) {
+        PointAdsess copy = new PointAdsess();
+        copy.setLat(source.getLat());
+        copy.setLon(source.getLon());
+        return copy;
+    }
+
 }
